An interstitial auction waits for loads that can never report. The totals for both groups count every config with a category, including configs that yield no adapter. A load whose setup throws is never counted as complete either. In both cases the last Hb completion may not trigger the result, so the auction depends on some other path to finish.

The auction should wait only for adapters that were really built, and a load that throws during setup should count as failed. Each adapter should count at most once per auction, even if its network reports again later.

The loader decides whether the Hb group is done by comparing two numbers. `loadHbAdCount` is the expected total, and `loadHbAdCompleteCount` goes up on each Hb completion. For Pb, `loadPbAdCount` starts at a total and goes down on each completion. This only works if every unit in a total later produces exactly one call to `onAdnComplete`, and the present code breaks that assumption in two ways.

The first break is in `configureHbAds` and `configurePbAds`. Both set their total with `configs.count { it.category != null }` before any adapter is created. The comment on `configureHbAds` admits the consequence: a config whose adapter comes back null, or whose setup throws, is still counted, so the total can exceed the number of items returned. Such a config has no adapter, therefore nothing ever loads or completes for it.

The second break is in the `catch` block of `loadAdViaAdapter`. When setup throws, the block reports the crash and resumes the coroutine with false, but it never calls `onAdnComplete`. The caller of the suspend function learns that the load failed, while the counters still treat it as outstanding. A failure reported through the listener does not have this problem, because both load callbacks call `onAdnComplete` before they resume.

Take two Hb configs with a category and no Pb configs, where one Hb config yields no adapter. Today `loadHbAdCount` is 2, and the only real load brings `loadHbAdCompleteCount` to 1, so the group never looks done. With totals taken from the built items, `loadHbAdCount` is 1 and that single completion closes the group. If both adapters exist but one throws during setup, the present count again stops at 1 of 2, whereas counting the throw as a failure gives 2 of 2.

The Pb side has the same fault, and it shows up through the Hb trigger. Suppose there are three Pb configs, one yields no adapter, and the other two fail before the last Hb completion. `loadPbAdCount` goes from 3 to 1 today, so Pb is neither finished nor successful and the Hb completion triggers nothing. Starting from 2 built items, it reaches 0 and the trigger fires. The strategy callbacks probably still finish such an auction eventually, but that would be later than necessary, and I would not want to rely on it.

I take the totals in `requestAuction`, right after both lists are built, from `pbItems.size` and `hbItems.size`. Loading starts only after that point, so no completion can arrive before its total is set. The alternative is to subtract one in each null or exception branch, but that needs several adjustments that can drift apart again. The list size is already exactly the number of things that will be offered for loading.

For the throwing setup, I call `onAdnComplete(false, request, adapter)` inside the existing `cont.isActive` check and before `cont.resume(false)`, which is the order the load callbacks use. The check matters here: if a callback has already resumed the coroutine during setup, that callback has done the counting, and the `catch` block should stay out of it. I leave the crash report and the returned false as they are.

That call creates one new risk. An adapter could throw during setup and still invoke its listener afterwards, which would count the same load twice and could close the Hb group while another bidder is pending. A network that calls back twice already has that effect today. I therefore remember which adapters have completed in a `completedAdapters` set, and `onAdnComplete` returns at once for an adapter that is already in it. `resetCounters` clears the set together with the four counters.

Some limits remain. Because the set is cleared for each auction, a callback from an earlier auction that arrives after the reset is still counted, exactly as it is now. The set is not synchronized, which matches the plain integer counters beside it. The signatures of `loadAdViaAdapter` and `onAdnComplete` do not change, so the reference classes that forward to `loadAdViaAdapter` keep working. Several comments describe the totals as config counts, and they have to be corrected together with the code.

A test should pin down four cases. A null Hb adapter beside a working one must let the working one's completion trigger the result. A null Pb adapter beside failing ones must not hold back the last Hb completion. An Hb adapter that throws during setup must return false and count once. Finally, an adapter that throws and then calls its listener must still count once, with a second Hb adapter left pending to show that the group stays open. It is also worth running two auctions in a row, to confirm that the second one starts with no completed adapters.

@@ -55,8 +55,9 @@
      */
     private var waterfall: BidWaterfallStrategy<FullScreenAdAdapter>? = null
     /**
-     * Starts as the number of Pb configs with a non-null category. onAdnComplete decrements it on
-     * every Pb completion, whether the load succeeded or failed.
+     * Starts as the number of Pb items built for the auction, so a config that yields no adapter
+     * is not waited for. onAdnComplete decrements it once per Pb adapter, whether the load
+     * succeeded or failed.
      */
     private var loadPbAdCount = 0
     /**
@@ -65,15 +66,19 @@
      */
     private var loadPbAdCompleteCount = 0
     /**
-     * Set once per auction to the number of Hb configs with a non-null category. It is never
-     * decremented.
+     * Set once per auction to the number of Hb items built for it. It is never decremented.
      */
     private var loadHbAdCount = 0
     /**
-     * Incremented on every Hb completion, success or failure. The Hb group counts as done when it
+     * Incremented once per Hb adapter, success or failure. The Hb group counts as done when it
      * reaches loadHbAdCount.
      */
     private var loadHbAdCompleteCount = 0
+    /**
+     * Adapters already counted by onAdnComplete in this auction. A network that reports again for
+     * the same adapter must not move the counters a second time.
+     */
+    private val completedAdapters = HashSet<FullScreenAdAdapter>()
     /**
      * The auction winner chosen by computeResult. Every ad listener callback except the two load
      * callbacks does its work only while this is non-null, whichever adapter fired it.
@@ -171,13 +176,11 @@
     }
 
     /**
-     * Builds Hb items from configs with a non-null category. loadHbAdCount counts every such
-     * config, including ones whose adapter comes back null or whose setup throws, so it can exceed
-     * the number of items returned.
+     * Builds Hb items from configs with a non-null category. A config whose adapter comes back
+     * null or whose setup throws adds no item, so fewer items than configs can be returned.
      */
     private fun configureHbAds(configs: List<AdConfigItem>): ArrayList<HeadBidingStrategy.AdapterItem<FullScreenAdAdapter>> {
         val hbItems = ArrayList<HeadBidingStrategy.AdapterItem<FullScreenAdAdapter>>()
-        loadHbAdCount = configs.count { it.category != null }
 
         configs.filter { it.category != null }.forEach { config ->
             try {
@@ -235,12 +238,11 @@
     }
 
     /**
-     * Builds the Pb items the same way as configureHbAds but with isHbAd false. loadPbAdCount
-     * likewise counts configs that yield no adapter.
+     * Builds the Pb items the same way as configureHbAds but with isHbAd false. Configs that yield
+     * no adapter are likewise left out of the result.
      */
     private fun configurePbAds(configs: List<AdConfigItem>): ArrayList<WaterfallStrategy.AdapterItem<FullScreenAdAdapter>> {
         val pbItems = ArrayList<WaterfallStrategy.AdapterItem<FullScreenAdAdapter>>()
-        loadPbAdCount = configs.count { it.category != null }
 
         configs.filter { it.category != null }.forEach { config ->
             try {
@@ -341,13 +343,16 @@
         get() = currentAdapter?.let { adapters[it] }
 
     /**
-     * Both load callbacks call this before resuming their coroutine. A Pb completion only updates
-     * counters, and only an Hb completion can trigger computeResult here. With 2 Hb and 3 Pb
-     * configs, if one Pb fails and both Hb finish, loadPbAdCount is 2 and no Pb has succeeded, so
-     * nothing triggers. Once any Pb succeeds, or all Pb finish, the last Hb completion triggers.
-     * With no Hb items this branch never runs.
+     * Both load callbacks call this before resuming their coroutine, and loadAdViaAdapter does the
+     * same when its setup throws. Only the first completion of an adapter counts in an auction. A
+     * Pb completion only updates counters, and only an Hb completion can trigger computeResult
+     * here. With 2 Hb and 3 Pb items, if one Pb fails and both Hb finish, loadPbAdCount is 2 and
+     * no Pb has succeeded, so nothing triggers. Once any Pb succeeds, or all Pb finish, the last
+     * Hb completion triggers. With no Hb items this branch never runs.
      */
     fun onAdnComplete(isLoaded: Boolean, request: AdapterRequest, adapter: FullScreenAdAdapter) {
+        // add returns false when this adapter was already counted.
+        if (!completedAdapters.add(adapter)) return
         LogUtils.debug(TAG, "AdnComplete  isHbAd: ${request.isHbAd}  " + "loadHbAdCount: $loadHbAdCount   loadHbAdCompleteCount:$loadHbAdCompleteCount   loadPbAdCount: $loadPbAdCount    loadPbAdCompleteCount:$loadPbAdCompleteCount")
         if (request.isHbAd) {
             loadHbAdCompleteCount++
@@ -604,7 +609,12 @@
             CrashManager.reportCrash(TAG, "loadAdViaAdapter", e)
             // The isActive check keeps the coroutine from being resumed again if a callback
             // already resumed it or it was cancelled.
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) {
+                // No callback may ever follow a failed setup, so the load is counted as failed
+                // here, before the resume as in onAdLoadFailed.
+                onAdnComplete(false, request, adapter)
+                cont.resume(false)
+            }
         }
     }
 
@@ -628,6 +638,10 @@
             resetCounters()
             val pbItems = configurePbAds(pricingBucket)
             val hbItems = configureHbAds(passiveBids)
+            // Only built items can load and complete, so only they are waited for. No load has
+            // started yet at this point.
+            loadPbAdCount = pbItems.size
+            loadHbAdCount = hbItems.size
 
             // When neither list produced an adapter, the auction fails at once with
             // AdapterNotFound and no strategy is created.
@@ -670,6 +684,7 @@
         loadPbAdCount = 0
         loadHbAdCompleteCount = 0
         loadPbAdCompleteCount = 0
+        completedAdapters.clear()
     }
 
     /**
